Images and links in a post's body often break in the detail screen. The feed content is an HTML fragment whose image sources and link targets are often relative, like "/uploads/cover.jpg" or "//…/x.png", and in the WebView they resolve to nothing, so pictures are missing and links lead nowhere. They should resolve against the post's own page, as they do on the site. Posts without a usable link should behave as today.

In onCreateView the HTML is handed to the WebView with loadDataWithBaseURL(null, post.getContent(), "text/html", "UTF-8", null). With a null base URL the WebView treats the document as living at about:blank. Absolute URLs in the content still work. A root-relative src such as "/uploads/a.jpg", a path-relative "a.jpg" or a protocol-relative "//…/a.jpg" has nothing to resolve against, so the image never loads and a tapped link goes nowhere. Site feeds commonly emit exactly such URLs, so this is a real hole in the one job this screen has: showing the post body.

The natural base is the post's own page, post.getLink(). It is already what openPostLinkInWeb and share treat as the post's address. Resolving against the full page URL, not just the site root, follows normal HTML rules. "a.jpg" lands next to the post and "/uploads/a.jpg" lands at the site root, just as in a browser. I could hard-code a site root instead, but that would be wrong for path-relative URLs and would tie the screen to one host. Rewriting the URLs inside the content string would also work, but it is fragile string surgery on HTML that the WebView already knows how to resolve once it has a base.

The link comes from the feed, so I should not trust it blindly as a base. I put the choice in a small private helper that the load call uses. It returns null, exactly today's behaviour, when the link is null, when it has no scheme or host after parsing, or when the scheme is neither http nor https (compared case-insensitively). It trims surrounding whitespace first, since a stray newline from a feed would otherwise stay in the parsed URI. Everything else in onCreateView stays as it is: the MIME type, the encoding and the null history URL. The other methods keep using post.getLink() untouched, so sharing and opening in the browser are unaffected.

Two examples. Take a post whose link is an https URL ending in "/news/post-1/" and whose content has an img with src "/uploads/a.jpg". Today that src resolves against about:blank and shows a broken image. With the new base it resolves to the same https host with path "/uploads/a.jpg" and loads. A src of "b.png" resolves to ".../news/post-1/b.png". Now take a post whose link is empty or something like "post-1" with no scheme. The helper returns null and the body loads exactly as it does now.

A test should check the base URL the WebView receives. An http or https link should come through trimmed and unchanged, and null, scheme-less, host-less and non-web links should give null. With a Robolectric-backed shadow WebView, the existing detail test setup can probably assert the last loaded base URL directly.

@@ -39,7 +39,7 @@
 		post = getArguments().getParcelable(ARG_POST);
 		binding.setPost(post);
 		binding.setFragment(this);
-		binding.postBody.loadDataWithBaseURL(null, post.getContent(), "text/html", "UTF-8", null);
+		binding.postBody.loadDataWithBaseURL(contentBaseUrl(), post.getContent(), "text/html", "UTF-8", null);
 		return view;
 	}
 
@@ -72,6 +72,28 @@
 		startActivity(sendIntent);
 	}
 
+	/**
+	 * The content is an HTML fragment whose img src and a href values are often relative
+	 * ("/uploads/cover.jpg", "cover.jpg", "//.../cover.jpg"). The WebView resolves them against the
+	 * base URL, so the base is the post's own page, as in a browser. A link that is not an absolute
+	 * http(s) URL cannot serve as a base and gives null, which loads the content as about:blank.
+	 */
+	private String contentBaseUrl() {
+		String link = post.getLink();
+		if (link == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return null;
+		}
+		return uri.toString();
+	}
+
 	@Override
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 
